The log filter's message rules are spread across hand-written branches. There are three System.out-only arrays, each with its own loop. There are two literal checks that apply under any tag. There is one one-off branch that pairs the libc-netbsd tag with a prefix. Adding a noisy pattern means choosing which branch to copy, and some combinations have no home at all, such as a prefix match under System.out. I would like all message rules in one declarative list, where each entry names its tag scope, how it matches and its text. The entries kept today must decide exactly as they do now.

Today `accept` works in two phases. First a chain of `tag.equals` checks rejects five whole tags: dalvikvm, libc, memmalloc, NativeCrypto and the public `DISCARD_TAG`. After that come the message checks, and those are where the structure becomes uneven. Under `TAG_SYSTEM_OUT` three arrays are walked in turn. `SYSTEM_OUT_EXACT` is compared with `equals`, `SYSTEM_OUT_ENDINGS` with `endsWith` and `SYSTEM_OUT_SUBSTRINGS` with `contains`. Then two literals are checked regardless of tag, one by ending and one exactly. Last comes a special case that needs both `TAG_LIBC_NETBSD` and a `startsWith("[getaddrinfo]:")`.

The underlying problem is that the kind of match and the tag scope are fixed by where a pattern sits in the code, not stated next to the pattern. Exact, ending and substring arrays exist only for System.out. Prefix matching exists only for libc-netbsd, and only through an inline `&&`. The any-tag rules are bare string literals inside `if` statements rather than data. Suppose a maintainer wants to drop a System.out message by prefix, or a libc-netbsd message by substring. They have to write a new branch, and the loop variable name `substr` in the endings loop already shows how easily copy-paste drift creeps in. Nothing in the file is wrong, but each new noisy pattern costs more than it should.

I want a single table. Each entry carries a tag, or null meaning any tag, a match kind and the text. I will use a small private enum `Match` with EXACT, ENDS_WITH, CONTAINS and STARTS_WITH, and a private static nested `Rule` class with a `matches(entryTag, message)` method. `RULES` then lists every message pattern that exists today in its current evaluation order. That order is the System.out exact entry, the System.out ending, the five System.out substrings, the two any-tag literals, and finally the libc-netbsd prefix. `accept` keeps the whole-tag chain and replaces everything after it with one loop that returns false on the first matching rule.

The code itself suggests another direction: keep the parallel arrays and add a fourth for prefixes, then perhaps per-tag copies of each. That grows into a grid of arrays and loops, and the any-tag checks still would not fit. A map from tag to rules would also work, but the any-tag scope would need a sentinel key, and evaluation order would become less obvious. A flat array of small rule objects is the least machinery that makes scope and kind explicit. It also reads top to bottom the same way the current code runs. I am leaving the five whole-tag checks alone. They are already uniform, and folding them into the table would mix two concepts, dropping a tag versus matching a message, for no gain.

Behaviour has to stay identical, and the order of checks matters for that only through exceptions, because every match leads to the same `return false`. The comment in `accept` already requires tag and message to be non-null. A null tag still throws at the first `tag.equals(TAG_DALVIK)`, since that chain is untouched. A null message is the case to think through. Today, under System.out, it throws at `message.equals(exact)`. Under any other tag it throws at `message.endsWith("get result from proxy >>")`. In the new loop the first rule is scoped to System.out and uses EXACT, so under System.out the same `equals` call throws. Under any other tag the System.out rules are skipped by the scope test before the message is touched. Then the first any-tag rule calls `message.endsWith` and throws. The same NPE arises for the same inputs.

Inside `Rule.matches` I test scope as `tag != null && !tag.equals(entryTag)`, calling `equals` on the rule's own tag. That ordering avoids any dependence on the entry's tag being non-null. The earlier chain already guarantees it, but it keeps the class self-contained. The switch covers three kinds explicitly and lets `default` handle STARTS_WITH. That way the method always returns, and the compiler needs no unreachable fallback.

Take an entry with tag "libc-netbsd" and message "[getaddrinfo]: host lookup". Today it passes the tag chain and skips the System.out block. It fails both any-tag literals and then hits the final `if`, so `accept` returns false. In the new code the System.out rules are skipped by scope and the two any-tag rules do not match. The last rule, libc-netbsd with STARTS_WITH "[getaddrinfo]:", matches, so the result is again false. The same message under tag "System.out" returns true today, because the prefix check needs libc-netbsd. In the new code the System.out rules try EXACT "propertyValue:false", ENDS_WITH "calls detatch()" and the five substrings, and none matches. The two any-tag rules miss and the libc-netbsd rule is out of scope, so the result stays true.

A second example is tag "MyApp" with message "Thread-5 calls detatch()". Today it survives, because the ending list applies only to System.out. In the new table that ending is scoped to `TAG_SYSTEM_OUT`, so the rule is skipped for "MyApp" and the entry is still accepted. The scoping that the old comment described is now encoded in the rule itself, which is the point of the exercise.

Other code may rely on `DISCARD_TAG` and the `accept` signature, and both are unchanged. The removed `SYSTEM_OUT_*` arrays were private, so nothing outside the class can depend on them. The `TAG_*` constants stay, and the table now uses `TAG_SYSTEM_OUT` and `TAG_LIBC_NETBSD` in place of the bespoke branches. Two comments need mending. The header comment should describe the table instead of the System.out lists. The comment above the old System.out block and the one above the any-tag checks go away with the code they explained, replaced by a short note on the loop about null scope and first match.

A test should pin down each existing rule at its scope. Each System.out exact, ending and substring entry should be rejected under System.out and accepted under some unrelated tag. The two any-tag literals should be rejected under arbitrary tags. The getaddrinfo prefix should be rejected under libc-netbsd and accepted elsewhere. Near misses should pass: "propertyValue:false " with a trailing space fails the exact match, and a message that only contains "get result from proxy >>" in the middle fails the ending match. The five dropped tags should still be rejected whatever the message, and an ordinary entry should be accepted.

For a maintainer, the gain is that any new noisy pattern becomes one `new Rule(...)` line. Any tag scope can be combined with any of the four match kinds, and no new control flow is needed.

@@ -1,7 +1,8 @@
 /*
  * Decides which captured log entries to keep: accept returns false for known noisy tags and
- * messages and true for everything else. Whole tags are dropped first, then System.out messages
- * matched exactly, by ending or by substring, then a few message patterns checked under any tag.
+ * messages and true for everything else. Whole tags are dropped first, then each entry of RULES is
+ * tried in order; a rule is scoped to one tag or to any tag, and matches the message exactly, by
+ * ending, by substring or by prefix.
  */
 package com.lanviza.logging;
 
@@ -18,20 +19,55 @@
     private static final String TAG_LIBC_NETBSD = "libc-netbsd";
     private static final String TAG_SYSTEM_OUT = "System.out";
 
-    private static final String[] SYSTEM_OUT_ENDINGS = new String[] {
-            "calls detatch()"
-    };
+    private enum Match {
+        EXACT,
+        ENDS_WITH,
+        CONTAINS,
+        STARTS_WITH
+    }
 
-    private static final String[] SYSTEM_OUT_SUBSTRINGS = new String[] {
-            "(HTTPLog)-Static: isSBSettingEnabled",
-            "(ApacheHTTPLog):isShipBuild",
-            "(ApacheHTTPLog):isSBSettingEnabled",
-            "(ApacheHTTPLog):getDebugLevel",
-            "(ApacheHTTPLog):Smart Bonding Setting is"
-    };
+    // A message pattern scoped to one tag, or to every tag when tag is null.
+    private static final class Rule {
+        final String tag;
+        final Match match;
+        final String text;
 
-    private static final String[] SYSTEM_OUT_EXACT = new String[] {
-            "propertyValue:false"
+        Rule(String tag, Match match, String text) {
+            this.tag = tag;
+            this.match = match;
+            this.text = text;
+        }
+
+        boolean
+        matches(String entryTag, String message) {
+            if (tag != null && !tag.equals(entryTag)) {
+                return false;
+            }
+            switch (match) {
+                case EXACT:
+                    return message.equals(text);
+                case ENDS_WITH:
+                    return message.endsWith(text);
+                case CONTAINS:
+                    return message.contains(text);
+                default:
+                    return message.startsWith(text);
+            }
+        }
+    }
+
+    private static final Rule[] RULES = new Rule[] {
+            new Rule(TAG_SYSTEM_OUT, Match.EXACT, "propertyValue:false"),
+            new Rule(TAG_SYSTEM_OUT, Match.ENDS_WITH, "calls detatch()"),
+            new Rule(TAG_SYSTEM_OUT, Match.CONTAINS, "(HTTPLog)-Static: isSBSettingEnabled"),
+            new Rule(TAG_SYSTEM_OUT, Match.CONTAINS, "(ApacheHTTPLog):isShipBuild"),
+            new Rule(TAG_SYSTEM_OUT, Match.CONTAINS, "(ApacheHTTPLog):isSBSettingEnabled"),
+            new Rule(TAG_SYSTEM_OUT, Match.CONTAINS, "(ApacheHTTPLog):getDebugLevel"),
+            new Rule(TAG_SYSTEM_OUT, Match.CONTAINS, "(ApacheHTTPLog):Smart Bonding Setting is"),
+            new Rule(null, Match.ENDS_WITH, "get result from proxy >>"),
+            new Rule(null, Match.EXACT,
+                    "RegisterTcmMonitor from: org.apache.http.impl.conn.TcmIdleTimerMonitor"),
+            new Rule(TAG_LIBC_NETBSD, Match.STARTS_WITH, "[getaddrinfo]:")
     };
 
 
@@ -61,40 +97,12 @@
             return false;
         }
 
-        // These three lists apply only to the System.out tag; a System.out message ending in calls
-        // detatch() is dropped, while the same text under another tag passes this block.
-        if (tag.equals(TAG_SYSTEM_OUT)) {
-            for (String exact : SYSTEM_OUT_EXACT) {
-                if (message.equals(exact)) {
-                    return false;
-                }
+        // Each rule applies under its own tag, or under any tag when its tag is null; the first
+        // matching rule drops the entry.
+        for (Rule rule : RULES) {
+            if (rule.matches(tag, message)) {
+                return false;
             }
-
-            for (String substr : SYSTEM_OUT_ENDINGS) {
-                if (message.endsWith(substr)) {
-                    return false;
-                }
-            }
-
-            for (String substr : SYSTEM_OUT_SUBSTRINGS) {
-                if (message.contains(substr)) {
-                    return false;
-                }
-            }
-        }
-
-        // These message checks apply whatever the tag is, except the last, which needs both the
-        // libc-netbsd tag and the [getaddrinfo]: prefix.
-        if (message.endsWith("get result from proxy >>")) {
-            return false;
-        }
-
-        if (message.equals("RegisterTcmMonitor from: org.apache.http.impl.conn.TcmIdleTimerMonitor")) {
-            return false;
-        }
-
-        if (tag.equals(TAG_LIBC_NETBSD) && message.startsWith("[getaddrinfo]:")) {
-            return false;
         }
 
         return true;
